The extra option screen only sets itself up properly for the first view it gets. If the same fragment instance gets a second view, the submit and reset buttons do nothing, the content height is not applied, and the option list on the left is thrown away and created again. The content height also stays wrong when the screen size changes while the view is kept. Every view of this screen should be fully working and correctly sized, the selected row should be marked on it, and the option list should survive, so that shoppers never face dead buttons.

A fragment can outlive its view. When it is detached and attached again, or returns from the back stack, the same instance runs onCreateView and onViewCreated a second time. The present code mixes two lifetimes: some work is tied to the instance, although it belongs to the view, and one piece of work is tied to the view, although it belongs to the instance.

The clearest case is the binding. bindingLazy is a lazy value that calls ExtraOptionBinding.bind on whatever view exists at the first access, and it keeps that result for good. On the first pass through onViewCreated this is the right view. On the second pass, binding still returns the object built from the first view, and nothing in the code replaces it.

The consequences follow directly. In the second onViewCreated, the height is written to the old clContent, and the click listeners are set on the old btnSubmit and btnReset. The new buttons have no listener, so a tap on submit reaches neither sendTracking nor onKeepSelectionClicked. No exception is thrown either, because the stale binding is a perfectly valid object. Only keepDefaultSelection comes out right, since it lives in the view model. The lazy value also keeps the destroyed view tree in memory for as long as the fragment lives.

The child fragment has the opposite problem. onCreateView places a new OptionValueFragment whenever savedInstanceState is null. That test is meant to recognise a restore, but savedInstanceState is normally also null when a living instance gets a second view. In that case childFragmentManager still holds the first child, and replace discards it together with its state. The question the code really needs to ask is whether a child is already in R.id.fl_option_depth_1.

The selected option is observed with the fragment itself as the lifecycle owner, from observeViewModel. That hook belongs to the base class, and I still have to check whether it runs once per instance or once per view. Neither answer is good. If it runs once, LiveData does not deliver an unchanged value again, so an adapter created for the second view would never receive the selected id. If it runs for every view, each run adds another observer that stays until the fragment is destroyed.

The height has one more gap. It is computed only in onViewCreated, as 0.9 of the screen height. If the host activity handles a configuration change itself, the view is kept and the height is never computed again. Whether the host does so also has to be checked, but the fragment should not depend on the answer.

I make binding a nullable property that onViewCreated assigns from the view it receives and onDestroyView sets back to null. I considered keeping the lazy value and recreating it for each view, but that needs a mutable holder around a lazy and gains nothing, because onViewCreated is exactly the moment when the view is known. With a plain property, null simply means that there is no view, and onConfigurationChanged can rely on that meaning.

The observation moves to onViewCreated and uses viewLifecycleOwner. I do not just swap the owner inside observeViewModel, because viewLifecycleOwner throws if it is read before the view exists, and the timing of that hook is the uncertain part. Once the observation has moved, the override would only call super, so it can go and the base implementation runs as before. Each new view gets a new observer, LiveData hands that observer the current value when the view starts, and bindSelectedOption passes the id to the adapter. The old observer disappears together with the old view.

For the child, attachOptionValueFragment looks up the container with findFragmentById and returns if something is there. This covers the first creation, a restore after process death, where the child fragment manager has already brought the child back, and a second view of a living instance. There is one small difference beyond that: if state is restored but contains no child, the list is now created, whereas the present check would leave the container empty. I regard that as the better result. The transaction is still a replace followed by commit, at the same point in onCreateView.

The height calculation moves into resizeContent, which both onViewCreated and onConfigurationChanged call. Take a screen 2400 pixels high that becomes 1080 pixels high on rotation while the view is kept. Under the present lines clContent gets a height of 2160 and keeps it, which is twice the new screen. With the new lines it gets 2160 first and 972 after the change. If the calculated height equals the one already set, as after a pure locale change, resizeContent returns without requesting a layout. The factor stays 0.9, now as a named constant.

As a second example, take an instance that is detached and attached again while an option is selected. Today the new submit button has no listener, the new clContent keeps the height from its layout file, and a new OptionValueFragment replaces the existing one. Afterwards, submit sends the tracking code 200004155 and keeps the selection, the height is 0.9 of the screen, the same child instance is still in the container, and the adapter receives the menuId of the current option again.

A configuration change can also arrive while the fragment has no view, for instance when it sits on the back stack. binding is null then, so onConfigurationChanged does nothing beyond calling super, and the next onViewCreated computes the height from the screen as it is at that time. The keepDefaultSelection flag keeps its pairing: it becomes true once a view is set up and false in onDestroyView. The assignment no longer sits inside a null-safe block, because the view passed to onViewCreated is never null.

Nothing changes for callers. ItemOptionContainerFragment creates the screen with newInstance(), which keeps its signature and its empty arguments, and viewModel remains the same activity-scoped object. On the first view the selected id may reach the adapter slightly later, because the view lifecycle starts just after that of the fragment, but both happen within the same start.

A test should launch the fragment, detach it and attach it again, then tap submit and check that onKeepSelectionClicked runs exactly once. The same test can compare the instance in R.id.fl_option_depth_1 before and after, and check that the adapter receives the selected id on the second view. A separate test should call onConfigurationChanged after the screen height has changed and compare the height of clContent with 0.9 of the new value. That also confirms that screenHeight() reports the updated size at that moment, which I assume but have to verify. A last case should deliver the configuration change without a view and expect no crash.

@@ -5,10 +5,16 @@
  * gives each holder the view model. The observed selected option sets which row the adapter marks
  * as selected. Back press and the submit button both keep the current selection, and the reset
  * button clears it through the view model.
+ *
+ * The fragment can outlive its view, so the binding, the button listeners, the content height, the
+ * observation of the selected option and the default-selection flag are set up again for every
+ * view. The child fragment is kept by the child fragment manager instead, and is created only when
+ * its container is empty.
  */
 package com.ebay.kr.gmarketui.activity.option
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +51,19 @@
     null, null) {
 
     companion object {
+        /** Share of the screen height that the content takes. */
+        private const val CONTENT_HEIGHT_RATIO = 0.9
+
         @JvmStatic
         fun newInstance() = ExtraOptionFragment()
             .also { it.arguments = Bundle() }
     }
 
-    private val binding get() = bindingLazy.value
-    /**
-     * Binds on first access to whatever view exists at that moment, and keeps that result for the
-     * fragment's lifetime, including a null result.
-     */
-    private val bindingLazy: Lazy<ExtraOptionBinding?> = lazy {
-        view?.let { ExtraOptionBinding.bind(it) }
-    }
+    /**
+     * Binding of the current view. It is set in onViewCreated and cleared in onDestroyView, so it
+     * is null while the fragment has no view and never refers to a destroyed one.
+     */
+    private var binding: ExtraOptionBinding? = null
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
@@ -87,11 +93,6 @@
             SelectedItemViewHolder(it, viewModel)
         }
         return MageAdapter(builder)
-    }
-
-    override fun observeViewModel() {
-        super.observeViewModel()
-        viewModel.selectedOption.observe(this) { bindSelectedOption(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -114,12 +115,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         getRecyclerView()?.addItemDecoration(OptionItemDecoration())
-        // After a restore, the fragment manager brings back the child itself, so replacing it
-        // again would create a second instance.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_option_depth_1, OptionValueFragment.newInstance(true)).commit()
-        }
+        attachOptionValueFragment()
         return view
     }
 
@@ -130,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the destroyed view tree, because the fragment itself may live on.
+        binding = null
         // Pairs with the true value set in onViewCreated, so the flag stays true only while this
         // fragment's view exists.
         viewModel.keepDefaultSelection assign false
@@ -137,20 +135,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.run {
-            // Limit the content to 90% of the screen height.
-            clContent.layoutParams.height = (clContent.context.screenHeight() * 0.9).toInt()
-            clContent.requestLayout()
-
-            btnSubmit.setOnClickListener(::onSubmitClicked)
-            btnReset.setOnClickListener(::onResetClicked)
-            viewModel.keepDefaultSelection assign true
-        }
+        val viewBinding = ExtraOptionBinding.bind(view)
+        binding = viewBinding
+
+        resizeContent(viewBinding)
+        bindButtons(viewBinding)
+        observeSelectedOption()
+        viewModel.keepDefaultSelection assign true
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. The view is kept in that
+     * case, so its height has to follow the new screen height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let { resizeContent(it) }
+    }
+
+    /**
+     * Adds the child only when its container is empty. The child fragment manager keeps the child
+     * when this fragment gets a new view, and brings it back after a restore, so replacing it in
+     * those cases would discard the existing instance and its state.
+     */
+    private fun attachOptionValueFragment() {
+        if (childFragmentManager.findFragmentById(R.id.fl_option_depth_1) != null) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_option_depth_1, OptionValueFragment.newInstance(true)).commit()
+    }
+
+    /**
+     * Sets the content height to its share of the current screen height, and requests a layout only
+     * if that height differs from the one already set.
+     */
+    private fun resizeContent(viewBinding: ExtraOptionBinding) {
+        val content = viewBinding.clContent
+        val height = (content.context.screenHeight() * CONTENT_HEIGHT_RATIO).toInt()
+        if (content.layoutParams.height == height) return
+
+        content.layoutParams.height = height
+        content.requestLayout()
+    }
+
+    /**
+     * Observes for the lifetime of the view, so every new view receives the current option again
+     * and no observer is left over from an earlier view.
+     */
+    private fun observeSelectedOption() {
+        viewModel.selectedOption.observe(viewLifecycleOwner) { bindSelectedOption(it) }
     }
 
     private fun bindSelectedOption(it: SelectedOption?) {
         // A null option passes a null id to the adapter.
         getAdapter().setSelectedId(it?.menuId)
+    }
+
+    private fun bindButtons(viewBinding: ExtraOptionBinding) {
+        viewBinding.btnSubmit.setOnClickListener(::onSubmitClicked)
+        viewBinding.btnReset.setOnClickListener(::onResetClicked)
     }
 
     private fun onSubmitClicked(view: View) {
